The planning screen's mode switch accepts only the exact spellings "gantt", "kanban" and "kanbanDocs". A value such as "Kanban" or "gantt " with a trailing space is silently dropped and the mode never changes, with no sign of why. The switch should accept these names regardless of letter case and surrounding whitespace, and always store the canonical spelling. Names that are not modes must still be ignored.

Kind 27 is the setMode reference that the task lane hands to PlanningViewModel. Today it checks the incoming string with `contains` against a fixed list of three names, which is an exact, case-sensitive match. The comment above it says so: "Kanban" or "list" leave the state unchanged. For "list" that is right, because it is not a mode. For "Kanban", or a value with stray whitespace, it is a pitfall. The caller gets no error and no state change, so the mode looks stuck. The cause is that the input is compared verbatim, and nothing normalises it first.

I want a small static helper next to the other static helpers, functionName and functionSignature. It trims the input and compares it against each canonical name with `equalsIgnoreCase`. It returns the canonical spelling on a match, or null when nothing matches. Case 27 then passes that canonical value, not the raw argument, to `new RecordEditor(..., 8)`. The state only ever holds the three known spellings, so anything downstream that compares against "kanbanDocs" keeps working.

One alternative is to lower-case the input and keep the list lookup. That does not work for "kanbanDocs", whose canonical form has an upper-case D, so a lower-cased "kanbandocs" would never match it. It also brings locale-sensitive `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids both problems. Another option is to accept anything and let the view model sort it out. That would push unknown strings into state, which the present check exists to prevent. Keeping the rejection of non-modes preserves that guarantee.

Edge cases: an empty or all-whitespace string trims to "" and matches nothing, so it is still ignored. `trim` strips only characters at or below space, so inner spaces such as "kanban docs" do not match, and that is intended. The null check from `i4.j_2.f` still runs before the helper, so the helper never sees null. The call through `V3.L_2.j0` is no longer needed in this branch, but nothing else in the branch depends on it. The comment above case 27 has to change, because it currently states that "Kanban" is rejected. The other RecordEditor kinds (25, 28 and the default) keep passing their argument through untouched, since ids and queries are not drawn from a fixed set.

Examples: under the present lines, " Kanban " fails `contains` and updateState is never called. Under the new lines it trims to "Kanban", matches "kanban" ignoring case, and updateState receives a RecordEditor built from "kanban" and 8. "KANBANDOCS" becomes "kanbanDocs". "list" returns null from the helper and, as before, leaves the state alone. A test should cover each of these, plus the exact spellings, which must still produce identical RecordEditor arguments.

@@ -84,6 +84,21 @@
             default:
                 return "onUsernameChange(Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Maps a planning mode name to its canonical spelling, ignoring case and surrounding
+     * whitespace, so " Kanban " gives "kanban" and "KANBANDOCS" gives "kanbanDocs". Returns null
+     * for names that are not modes, such as "list" or an empty string.
+     */
+    private static String canonicalPlanningMode(String tab) {
+        String trimmed = tab.trim();
+        for (String mode : new String[]{"gantt", "kanban", "kanbanDocs"}) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -563,10 +578,12 @@
                 i4.j_2.f(tab, "p0");
                 PlanningViewModel viewModel = (PlanningViewModel) this.f;
                 viewModel.getClass();
-                // Only "gantt", "kanban" and "kanbanDocs" are accepted, matched exactly; "Kanban"
-                // or "list" leaves the state unchanged.
-                if (V3.L_2.j0(new String[]{"gantt", "kanban", "kanbanDocs"}).contains(tab)) {
-                    viewModel.updateState(new RecordEditor(tab, 8));
+                // Only "gantt", "kanban" and "kanbanDocs" are accepted, ignoring case and
+                // surrounding whitespace, and the canonical spelling is stored; " Kanban " becomes
+                // "kanban", while "list" leaves the state unchanged.
+                String mode = canonicalPlanningMode(tab);
+                if (mode != null) {
+                    viewModel.updateState(new RecordEditor(mode, 8));
                 }
                 return U3.q_2.a;
             }
